The example ignores its command-line arguments. Its tag section always uses the mod id examplemod and only a fixed handful of tag names. Anyone who wants to see how their own mod id, or a name such as a namespaced one, comes out of the tag helpers has to edit the source and rebuild. The example should take an optional mod id and extra tag names from the command line. Run with no arguments, it should print exactly what it prints today.

Right now `main` receives `args` but never reads them. The mod id passed to `TagUtilities.create` is the literal "examplemod". The tag names are the seven fixed calls collected into one `List.of(...)` and printed. So running the example as `Example othermod c:ores` prints the same lines as running it bare. The example is meant to let someone try the library without a game, and the tag helpers are where they would most want to try their own input. The mod id changes what `modTag` and probably `configTag` produce. A namespaced name is exactly the case the existing comment says `mcTag` treats specially.

I will read the first argument as the mod id and fall back to the current literal, which I keep as a constant so the default stays obvious. Every later argument is a tag name, and each one goes through every tag helper that takes a single name: `mcTag`, `commonTag`, `modTag`, `configTag` and `forgeTag`. `customTag` needs a namespace as well as a name, so it stays only in the fixed list, where "othermod" and "food" are hard-coded.

I considered a flag-style parser, such as a `--modid` switch. That is more machinery than an example warrants, and positional arguments need nothing beyond the standard library. The per-name printing goes into a small private helper, so the loop in `main` stays short and the set of helpers is named in one place. It uses the same `List.of(...).forEach(System.out::println)` shape as the fixed list.

With no arguments, `modId` is "examplemod" and the loop over `args` from index 1 runs zero times, so the output is unchanged. That matters because the comments further down describe specific printed lines. Given only a mod id, the loop still runs zero times, and only the tags built from that id differ. Given `othermod c:ores`, the fixed list prints as before but the helpers are built with "othermod", so `modTag("tools")` probably lands under othermod. Then five more lines follow for "c:ores", one per helper. By the existing comment, the `mcTag` line keeps namespace c. What the other helpers do with a namespaced name is whatever the library does, which is the point of trying it. An empty string argument is passed straight through. Validating input is the library's concern, not the example's.

Two comments need updating. The class javadoc gets a short description of the arguments. The header line claims each job is called once, which is no longer true when tag names are given, so I reword it. Nothing else in `main` changes: the tooltip, reset and drawing sections do not depend on the mod id. A check for this would run the example bare and compare against today's output. It would then run it with a mod id and one name and expect exactly five extra lines after the fixed seven.

@@ -1,4 +1,5 @@
-// Plays the host's part: calls each job of the library once and prints what comes back.
+// Plays the host's part: calls each job of the library once, and the tag helpers again for any
+// tag names given as arguments, and prints what comes back.
 
 import architectury_inject_ConfigAPI1203_common_0f748c2f0cb044a489835245b0c1031f_79c2cadd2fdac0bb20537ebf1f1b3b1beb9304b7200c3bec9dffcc3566bd77e0ConfigAPICJcommonmc1203225devjar.PlatformMethods;
 import com.evladex.configapi.api.TagUtilities;
@@ -17,17 +18,28 @@
 /**
  * Runs with no game present: the Minecraft types come from the stubs, so each drawing call prints
  * one line rather than drawing.
+ * <p>
+ * The first argument, if given, replaces examplemod as the mod id behind the tag helpers. Any
+ * further arguments are tag names, and each one is also printed through every tag helper that
+ * takes only a name. With no arguments the output is the same as it always was.
  */
 public class Example
 {
+    private static final String DEFAULT_MOD_ID = "examplemod";
+
     public static void main(String[] args)
     {
+        String modId = args.length > 0 ? args[0] : DEFAULT_MOD_ID;
         System.out.println("Target: " + PlatformMethods.getCurrentTarget());
-        TagUtilities<Object> tags = TagUtilities.create("examplemod", ResourceKey.m_135788_(new ResourceLocation("item")));
+        TagUtilities<Object> tags = TagUtilities.create(modId, ResourceKey.m_135788_(new ResourceLocation("item")));
         // TagUtilitiesTest shows that mcTag keeps a namespace written into the name, so c:ores
         // goes to namespace c and not to minecraft.
         List.of(tags.mcTag("logs"), tags.mcTag("c:ores"), tags.commonTag("ingots"), tags.modTag("tools"), tags.configTag("blocked"),
                 tags.forgeTag("gems"), tags.customTag("othermod", "food")).forEach(System.out::println);
+        for (int i = 1; i < args.length; i++)
+        {
+            printTags(tags, args[i]);
+        }
         System.out.println("Label: " + ConfigScreenUtils.addSpaceAfterCapitalLetter("maxValue"));
 
         // The comment lines set the tooltip colours: the test shows a Range line in green,
@@ -61,4 +73,11 @@
         modify.m_5691_();
         modify.m_87963_(graphics, 0, 0, 0);
     }
+
+    private static void printTags(TagUtilities<Object> tags, String name)
+    {
+        // customTag is left out: it needs a namespace as well as a name.
+        List.of(tags.mcTag(name), tags.commonTag(name), tags.modTag(name), tags.configTag(name), tags.forgeTag(name))
+                .forEach(System.out::println);
+    }
 }
